Some discovery search entries may come without an image tag or without a link, but their rows are treated as if both were always there. The image view stays in place whatever the entry holds, so a reused row can keep another entry's tag. The row also accepts a tap that has nowhere to go.

A row should show only what its own entry has. Without an image, the tag should disappear and leave no gap. Without a link, the row should not react to taps. Rows must recover fully when reused for complete entries, and complete entries should behave as they do today.

Binding a row currently does two things unconditionally. It passes `itemsBean.getImage()` to `ImageLoader.load` with `holder.tag` as the target, and it installs a click listener on `holder.itemView` that calls `openLink`. Neither step asks whether the entry actually has an image or a link. Both values are optional decoration on a search suggestion, so I want the row to reflect their absence instead of passing an empty value along and hoping the receiver copes.

The image is the more visible half. `RecyclerView` reuses holders, so `holder.tag` may still contain the drawable from whichever entry the row showed before. Nothing in the bind code clears that drawable or changes the view's visibility. Whether an empty address wipes the old picture is left entirely to `ImageLoader`, whose handling of that case I would have to check. The adapter knows the entry has no image, so it should settle the matter itself.

Take two entries bound to the same holder in turn: the first has image "hot.png", the second has an empty string. Under the present lines the second bind calls `ImageLoader.load("", holder.tag)` and leaves the view visible, so "hot.png" can remain beside a title it does not belong to. Under the new lines the second bind calls `showTag("")`, which clears the drawable and sets the view to `GONE`. If a third entry with "new.png" then lands on that holder, `showTag` makes the view visible again and loads "new.png".

I could only clear the drawable and leave the view visible, but a load started for the earlier entry may finish after the clear and put its picture back. Hiding the view covers that case, because a late result then lands in something that is not drawn. I choose `GONE` over `INVISIBLE` so a fixed-size tag leaves no hole in the row. The row layout probably positions the title independently of the tag or tolerates its absence, but that should be checked on a device.

The link half has a similar shape. Today every row gets a listener, and a tap on an entry whose link is "" reaches `openLink`, which calls `setUrl("")` and then `navigate()`. What the router does with that is its own affair, but no outcome can be useful, since there is no destination. With the new lines that entry gets no listener and its row is not clickable, so the router is never asked. An entry with a real link still gets the same `openLink(itemsBean, v)` listener as now.

There is a trap in removing the listener. `View.setOnClickListener` turns on the clickable flag even when it is given null, so passing null alone would leave a row that still takes the touch and may show pressed feedback while doing nothing. `bindLink` therefore calls `setClickable(false)` after the null listener, and the order matters. No matching call is needed in the other direction, because setting a real listener on a recycled row makes it clickable again.

I considered returning early inside `openLink` when the link is empty. That would stop the pointless navigation, but the row would still look and behave like something tappable, which is the misleading part. I also considered dropping incomplete entries in the adapter. `ProductSearchActivity` hands over the list from `discovery.getItems()` and presumably expects each entry to appear; a title without a picture or a link is still worth showing, so hiding whole rows would go too far.

The two decisions belong in different places. Showing or hiding the tag concerns only the holder's own view, so `showTag` sits in `PopularSearchHolder`. Attaching the tap needs `openLink` and the entry, so `bindLink` stays in the adapter next to it. Each method sets its state in both branches, which is what makes reuse safe: a bind never depends on what the previous one left behind. I use `TextUtils.isEmpty` for both checks, so a missing value and an empty one are treated alike. The file comment describes every entry as having an image tag and every tap as opening a link, so it has to change too.

One limit remains by design. When a row goes from one image to a different one, the old picture may stay up until the new one arrives, exactly as now. Clearing before each load would address that, but it could add a blink to every refresh, and it concerns complete entries, which are meant to keep their present behaviour.

A test should bind one holder repeatedly rather than use a fresh holder per case, since reuse is where this goes wrong. It should bind a complete entry, then one with neither image nor link, and expect the tag to be `GONE` with no drawable and `itemView.isClickable()` to be false. Binding a complete entry again should give a visible tag and a clickable row. Entries missing only one of the two values are worth covering as well, to show that the checks are independent.

@@ -1,12 +1,14 @@
 /*
- * Shows a list of discovery search entries, each with a title, a title color and an image tag, and
- * opens the entry's link through the router when a row is tapped. setItems replaces the held
- * entries and refreshes every row. onCreateViewHolder inflates a row whose two views the holder
- * looks up once, and onBindViewHolder fills them for a position.
+ * Shows a list of discovery search entries, each with a title, a title color and, where the entry
+ * has one, an image tag. Tapping a row opens the entry's link through the router; a row whose
+ * entry has no link does not react to taps. setItems replaces the held entries and refreshes every
+ * row. onCreateViewHolder inflates a row whose two views the holder looks up once, and
+ * onBindViewHolder fills them for a position.
  */
 package com.ch999.product.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,10 +52,10 @@
         // The text color comes from the entry's extra value, with the dark resource color passed
         // as the default when that value cannot be used.
         holder.title.setTextColor(CommonUtils.parseColorOrDefault(itemsBean.getExtra(), context.getResources().getColor(R.color.dark)));
-        ImageLoader.load(itemsBean.getImage(), holder.tag);
-        // The listener is set again on every bind, so a recycled row opens the link of the entry
-        // it now shows, not the one it showed before.
-        holder.itemView.setOnClickListener(v -> openLink(itemsBean, v));
+        // Tag and tap state are both set again on every bind, so a recycled row keeps nothing of
+        // the entry it showed before.
+        holder.showTag(itemsBean.getImage());
+        bindLink(holder, itemsBean);
     }
 
     @NonNull
@@ -72,8 +74,23 @@
         this.items.addAll(items);
         notifyDataSetChanged();
     }
+
     /**
-     * Navigation uses the adapter's context, not the tapped view.
+     * Makes the row open the entry's link, or makes it ignore taps when the entry has no link.
+     */
+    private void bindLink(PopularSearchHolder holder, SearchHostoryEntity.SearchExtraBean.ItemsBean itemsBean) {
+        if (TextUtils.isEmpty(itemsBean.getLink())) {
+            holder.itemView.setOnClickListener(null);
+            // setOnClickListener turns the clickable flag on even for null, so it is reset last.
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(v -> openLink(itemsBean, v));
+    }
+
+    /**
+     * Navigation uses the adapter's context, not the tapped view. Only rows whose entry has a link
+     * get here.
      */
     private void openLink(SearchHostoryEntity.SearchExtraBean.ItemsBean itemsBean, View v) {
         new Router.RouterBuilder()
@@ -92,5 +109,19 @@
             title = itemView.findViewById(R.id.tv_popular_search_text);
             tag = itemView.findViewById(R.id.iv_popular_search_tag);
         }
+
+        /**
+         * Shows the given image as the tag, or hides the tag when the entry has no image. Hiding
+         * also covers a load for an earlier entry that finishes after this call.
+         */
+        void showTag(String image) {
+            if (TextUtils.isEmpty(image)) {
+                tag.setImageDrawable(null);
+                tag.setVisibility(View.GONE);
+                return;
+            }
+            tag.setVisibility(View.VISIBLE);
+            ImageLoader.load(image, tag);
+        }
     }
 }
